Players can't go back to the form they just left. Someone who drops from Tetramand to human, or swaps Tetramand for Pyronite, has to pick Tetramand again by hand. A half mix is worse: its base and the second half have to be rebuilt from scratch. AlienForms should remember the last alien form or half mix a player left. It should also let an ability or key queue a return to that form on the next tick, the same way other requests are queued. Mutant forms are not remembered. Death or respawn forgets the remembered form along with everything else.

Today every requested form change goes through `switchTo`, either directly or via the `PENDING` queue that `tick` drains at the top of a player's server tick. `switchTo` reads the previous form only to decide on flashes, strobes, power removal and the mutant's start. It calls `clearMix` before that and then overwrites the alien property. Nothing keeps the state that was left, so once a player has switched, the old form exists nowhere in the program. A "back to previous form" action has nothing to work from.

Half mixes make this worse. A mix is three values: the base half form stored as the alien, the second half in `getHalfMix`, and the part selection in `getHalfMixParts`. The first thing `switchTo` does is `clearMix`, which wipes the second two. Any recording therefore has to happen before that call.

The queue already has a good encoding for a whole state. `requestSwitch` stores a plain form id and `requestMix` stores `"mix:<first>|<second>|<parts>"`, and `tick` decodes both. If I remember the left state in exactly that format, going back is just putting the remembered string into `PENDING`. `tick` then replays it through its existing branches, including the three-field check and `switchToMix`'s flash logic. I won't write a second decoder, and the return goes through the same one-tick delay as any other request. That matters because direct `switchTo` calls are server-thread only.

So I'll add a second concurrent map keyed by UUID, next to `PENDING`. A small helper encodes the player's current state in queue format. It returns null for "none", an empty value, and the two mutant forms. The mutant is left out on purpose: entering it starts `MutantTransformation` and records health, and a replay through a generic "previous" request shouldn't bring that back. A second helper takes the target the player is about to switch to. It stores the current state only when there is one and it differs from that target, so reselecting the same form doesn't make a form its own predecessor.

Recording in `switchTo` needs care because `switchToMix` calls `switchTo` internally. If I record only inside `switchTo`, a mix request compares the old state against the bare base form. Asking for the mix you already have would then record that mix as its own predecessor. Instead, the public `switchTo` keeps its signature and delegates to a private overload with a flag. The public path records against the plain target, with null or "" treated as "none", and does so before `clearMix`. `switchToMix` records the full mix string itself and then calls the overload with recording off. Callers such as `DnaSequencerItem` and `DnaAbsorptionAbility` still call `switchTo(player, "none")` unchanged. Their forced drop to human now also leaves the form behind to return to, which seems right.

The new public entry point reads the remembered string. If there is none it returns false and queues nothing; otherwise it puts the string into `PENDING` and returns true. I don't remove the memory when queueing. The switch that runs next tick records the form being left, which overwrites it. Two presses therefore toggle between two forms, and going back from human leaves the memory alone, since "none" is never recorded.

Death should forget it. `resetForms` already drops the queued request so nothing can re-transform a player after death or respawn. A remembered form is the same kind of leftover, so it is removed right beside `PENDING` and the method's comment is updated to say so. `resetForms` sets the alien to "none" without going through `switchTo`, so it can't re-record anything after the removal.

Two worked examples. A player in "tetramand" asks for "pyronite" through `requestSwitch`. Today the next tick switches, and afterwards no record of tetramand exists. With the change, `switchTo` first encodes the current state as "tetramand". That differs from "pyronite", so it is stored. Requesting the previous form then queues "tetramand". On the following tick `switchTo("tetramand")` runs and, before switching, stores "pyronite".

Now a player holding the mix base "half_pyronite", second "half_tetramand", parts "x" switches to "galvan". Today the mix is cleared and gone. Now the stored state is "mix:half_pyronite|half_tetramand|x". Requesting previous queues that string, and `tick` splits it into three fields and calls `switchToMix`, which rebuilds the same mix. If the same mix is requested again while it is active, the target string equals the current state and nothing is stored.

Edge cases. A request that fails, because the power grant throws and `switchTo` falls back to "none", still records the state that was left. That state was real and can be returned to. The lost-power path in `tick` sets "none" directly and records nothing, and that's intended: replaying a power the player no longer has would only fail again. The part string comes from a mix that was accepted once, so it should split back into three fields. If it somehow held a "|", `tick` would drop the request exactly as it drops a bad `requestMix`. Like `PENDING`, the map holds at most one entry per player UUID.

Another option is to store the previous form as a Palladium property so it survives relogs. That would add saved data, and the request is only for in-session use, so an in-memory map matching `PENDING` is the smaller and safer choice. No stored format changes.

Tests should pin down several behaviours: a plain switch records the left form; switching to the same form records nothing; human-to-alien records nothing; mutant forms are never recorded; and a mix round-trips to the identical `mix:` string. Requesting previous with no memory returns false and leaves `PENDING` untouched, and after `resetForms` there is nothing left to return to.

@@ -51,6 +51,12 @@
      * that player's next server tick.
      */
     private static final Map<UUID, String> PENDING = new ConcurrentHashMap<>();
+    /**
+     * The last alien form or half mix each player left, in the same encoding as
+     * {@link #PENDING} (a form id or {@code "mix:<first>|<second>|<parts>"}), so it
+     * can be queued again as is. Mutant forms and "none" are never remembered.
+     */
+    private static final Map<UUID, String> LAST = new ConcurrentHashMap<>();
 
     /** Synthetic form ids that aren't one of the eleven slugs. */
     public static final String MUTANT = "mutant";
@@ -121,13 +127,29 @@
         PENDING.put(player.m_20148_(), form == null ? "none" : form);
     }
 
+    /**
+     * Queue a return to the alien form (or half mix) the player had before their
+     * current one, for the next server tick. Returns false, queueing nothing, if no
+     * previous form is remembered.
+     */
+    public static boolean requestPrevious(LivingEntity player) {
+        String last = LAST.get(player.m_20148_());
+        if (last == null) return false;
+        // The switch itself remembers the form being left, so repeated requests toggle.
+        PENDING.put(player.m_20148_(), last);
+        return true;
+    }
+
     /** Switch to the base form, then apply the half mix on top of it. */
     private static void switchToMix(LivingEntity player, String form, String half, String parts) {
         // True only when the base stays the same and only the half mix changes. A new base already
         // flashes and strobes inside switchTo, so this avoids doing it twice.
         boolean changed = EvmetecProperties.getAlien(player).equals(form)
                 && !EvmetecProperties.getHalfMix(player).equals(half); // a new base already flashes in switchTo
-        switchTo(player, form); // clears mix + cleanups, strobes only if the base changed
+        // The whole mix is the target, so it is remembered here rather than inside switchTo,
+        // where re-requesting the active mix would record it as its own predecessor.
+        remember(player, "mix:" + form + "|" + half + "|" + parts);
+        switchTo(player, form, false); // clears mix + cleanups, strobes only if the base changed
         // switchTo can fall back to "none" if the power grant fails, so the mix is only stored
         // when the base form actually took.
         if (EvmetecProperties.getAlien(player).equals(form)) {
@@ -139,6 +161,22 @@
         }
     }
 
+    /** The player's current form in queue encoding, or null for "none" and mutant forms. */
+    @Nullable
+    private static String currentState(LivingEntity player) {
+        String alien = EvmetecProperties.getAlien(player);
+        if (alien.isEmpty() || alien.equals("none") || isMutantForm(alien)) return null;
+        String half = EvmetecProperties.getHalfMix(player);
+        if (half.isEmpty()) return alien;
+        return "mix:" + alien + "|" + half + "|" + EvmetecProperties.getHalfMixParts(player);
+    }
+
+    /** Remember the current form as the previous one, unless it is the same as {@code target}. */
+    private static void remember(LivingEntity player, String target) {
+        String current = currentState(player);
+        if (current != null && !current.equals(target)) LAST.put(player.m_20148_(), current);
+    }
+
     private static void clearMix(LivingEntity player) {
         EvmetecProperties.clearHalfToggles(player);
         // This only writes when something is set, so ordinary switches don't rewrite empty values.
@@ -153,6 +191,12 @@
      * cleanups. A full alien also grants its real Alien Evo power.
      */
     public static void switchTo(LivingEntity player, String form) {
+        switchTo(player, form, true);
+    }
+
+    private static void switchTo(LivingEntity player, String form, boolean remember) {
+        // Remember the form being left before clearMix drops its half mix.
+        if (remember) remember(player, form == null || form.isEmpty() ? "none" : form);
         // Any switch dissolves a half mix.
         clearMix(player);
         String previous = EvmetecProperties.getAlien(player);
@@ -339,7 +383,7 @@
 
     /**
      * Called on death and respawn: drop any active alien form back to a fresh,
-     * no-form state, and clear the pending queue.
+     * no-form state, and clear the pending queue and the remembered previous form.
      */
     public static void resetForms(ServerPlayer player) {
         String form = EvmetecProperties.getAlien(player);
@@ -350,6 +394,8 @@
         }
         // This drops a queued request so it can't re-transform the player after death or respawn.
         PENDING.remove(player.m_20148_());
+        // Death forgets the previous form too, so it can't be returned to after respawn.
+        LAST.remove(player.m_20148_());
         EvmetecProperties.setAlien(player, "none");
         clearMix(player);
         cleanUp(player);  // undo the full-form look
